The search screen always opens with an empty field. When another screen, such as a result list, sends the user back here to refine a search, the previous query is lost and has to be typed again. Callers should be able to pass the current query in the launch intent as a string extra named "search_keyword". When it is present and not empty, the screen should open with that text already in the field, the cursor after it, and suggestions showing. Without the extra, the screen should behave exactly as it does now.

Today the activity reads a single value from the launch intent: the "search_type" extra, which becomes search_context and chooses between posting a BackToSearchEvent and calling toSearchResult. Nothing else from the intent reaches the screen. search_et is only ever filled by a hot keyword, a history row or a suggestion, and each of those immediately runs toResultActivity. A caller therefore has no way to open the screen with some text left in the field for the user to edit. For a "refine this search" entry point, that is the missing piece.

I want to read one more extra, "search_keyword", next to the existing one and keep it in a private field. The existing try block already fetches the extras bundle. If getExtras() returns null, the first read throws, the catch prints the stack trace, and the field keeps its default value. I fetch the bundle once into a local and read both keys from it. That way a missing bundle leaves both search_context and the new field null. A bundle that holds only one of the keys gives null for the other, because Bundle.getString returns null for an absent key. The comment above the try has to say that the field then starts empty, or it becomes incomplete.

Timing is the main constraint. search_et has its TextWatcher attached in initView. Any setText call therefore runs afterTextChanged, and for non-empty text that calls presenter.onKeywordAuto. The presenter is created in onCreate only after initView and addHistoryData have run. If I filled the field inside initView, presenter would still be null and afterTextChanged would throw. So I fill the field from onCreate, right after presenter.onGetSearchFactor, through a small private method placed beside initView. A comment at the call site explains why it has to come after the presenter.

I also considered setting the text without triggering the watcher, for example by removing and re-adding the listener around setText. But a user who returns to refine a query is helped by seeing suggestions for what is already typed. Letting afterTextChanged run also keeps one code path for "field has text" and avoids a second state for the panel. The panel then becomes VISIBLE and the suggestion request goes out alongside the search-factor request. Both results arrive through their own callbacks, which already handle arriving at any time.

Another option was to pre-fill and then immediately call toResultActivity, which is what the hot-keyword and history paths do. That would defeat the purpose, since the point is to let the user edit before searching. It would also save the query to history a second time. The new method therefore only sets the text and the cursor.

For the cursor I use search_et.getText().length(), not the length of the extra. If the layout gives the field a maxLength filter, setText can store a shorter string than the extra. setSelection with the extra's length would then be out of range and throw an IndexOutOfBoundsException. Reading the length back from the field avoids that. A null or empty extra returns early and leaves the field untouched. The soft keyboard request made in initView is not affected.

Examples: an intent with "search_keyword" = "red shoes" and no "search_type" currently opens an empty field, and search_context stays null. With the change, the field shows "red shoes" with the cursor at position 9. afterTextChanged sets keywordListLayout to VISIBLE and calls onKeywordAuto with "red shoes", and a later Enter press calls toSearchResult("red shoes", scBean) as before. An intent with "search_type" = "classify_search" and "search_keyword" = "" keeps search_context as "classify_search" and leaves the field empty, which is the same as today. An intent with no extras at all still hits the caught exception and behaves exactly as it does now.

The subclass contract is unchanged: toSearchResult keeps its signature, and the existing subclass that implements it needs no edit. Launchers that want pre-filling only have to add the string extra. A test should check four things: with the extra, the field text equals it and the selection sits at the end; a suggestion request is issued for that text; with a missing or empty extra the field stays empty and no suggestion request is made; and "search_type" is still read correctly when both extras are present.

@@ -100,6 +100,11 @@
      * the query back instead of opening results.
      */
     private String search_context;
+    /**
+     * Read from the "search_keyword" extra; when it is not empty, onCreate puts it in search_et
+     * so the user can refine an earlier query instead of typing it again.
+     */
+    private String initial_keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
         // them.
         presenter = new SearchPresenterImpl(ABLESearchActivityV2.this);
         presenter.onGetSearchFactor(ABLESearchActivityV2.this);
+        // Runs after the presenter exists, because setText triggers afterTextChanged, which asks
+        // the presenter for suggestions.
+        this.fillInitialKeyword();
     }
 
     @Override
@@ -132,6 +140,17 @@
         // Called after super.onBackPressed so the exit animation applies to the activity that is
         // finishing.
         this.overridePendingTransition(com.elreto.base.R.anim.left_to_right, com.elreto.base.R.anim.right_to_right);
+    }
+
+    //填入初始关键词
+    private void fillInitialKeyword() {
+        // A missing or empty extra leaves the field empty, so the screen opens as before.
+        if (TextUtils.isEmpty(initial_keyword)) {
+            return;
+        }
+        search_et.setText(initial_keyword);
+        // Uses the stored text length, since an input filter may have shortened the extra.
+        search_et.setSelection(search_et.getText().length());
     }
 
     //初始化控件
@@ -164,9 +183,12 @@
 
         imm = (InputMethodManager) getSystemService(ABLESearchActivityV2.this.INPUT_METHOD_SERVICE);
         // getExtras() returns null when the intent has no extras; the catch then leaves
-        // search_context null, and queries go to toSearchResult.
+        // search_context and initial_keyword null, so queries go to toSearchResult and the
+        // field starts empty.
         try {
-            search_context = getIntent().getExtras().getString("search_type");
+            Bundle extras = getIntent().getExtras();
+            search_context = extras.getString("search_type");
+            initial_keyword = extras.getString("search_keyword");
         } catch (Exception e) {
             e.printStackTrace();
         }
